Binding a row in the booking list is harder to follow than it should be. The favourite icon, the supplier text and the booking count colour are each set by near-identical calls in two branches that differ only in the value. Availability is worked out at the top of `bind`, far from the cart button and overlay that depend on it. Please simplify the row binding so that each view property is set in one place and the stock-dependent state can be read together. Rows must look and behave exactly as they do now, and callers must not need any change.

The `bind` function of the view holder does its job, but it says several things twice. For the favourite icon, both branches of `if (product.favorite)` spell out the same `setImageDrawable` call around the same `ContextCompat.getDrawable` call with the same context. The only real difference is `ic_favorite_checked` against `ic_favorite_unchecked`, and a reader has to compare the two branches to be sure of that. Anyone who changes how the icon is loaded has to remember to do it in both.

The supplier text has the same shape. One branch assigns `itemView.tv_supplier.text` from a formatted string, and the other assigns an empty string to the same property. The expression `product.supplier?.name` is also written twice, once for the check and once for the format argument. The condition is negated as well, so the `else` branch covers the missing name through a double negative.

The booking count colour is a slightly different case. Both branches call `setTextColor` on `tv_booking_count`, but they use different overloads. The red branch passes the int from `ContextCompat.getColor`, while the other passes `defaultBookingCountColors`, which is probably a `ColorStateList`, since that is the other type `setTextColor` accepts. A plain conditional argument therefore does not compile until both values have the same type.

The last awkward point is distance. `isAvailable` is computed before the image is loaded, yet the code that uses it is the cart button and `view_disable_state_booking` at the very end of `bind`. The comment explaining the rule about the remaining quantity sits with the computation, so someone reading the button code has to scroll back to learn what available means.

For the icon and the supplier I move the condition inside the argument or the assigned value, so each property is set by one statement. The drawable id becomes an `if` expression, which is the form the cart button label already uses for its string id. The supplier name goes into a local `supplierName`, and the condition reads positively: an absent or empty name gives an empty string, and anything else is formatted with `item_catalog_supplier`.

For the colour I wrap the red in a `ColorStateList` and keep it on the holder as `lowBookingCountColors`, next to the default colours that the holder already captures. `TextView.setTextColor(int)` itself builds a `ColorStateList` with `valueOf`, so calling `ColorStateList.valueOf` on the result of `ContextCompat.getColor` gives the text view the same thing it receives today. I prefer that to `ContextCompat.getColorStateList`, because that method is declared to return a nullable value and would bring in a case that the present code does not have.

Keeping the red on the holder means it is resolved once, when the holder is created, and not on every red bind. The two would differ only if the colour resource changed under a live holder, for instance if the screen handled a night mode switch without being recreated. The default colours are captured once per holder too, so such a row would already mix old and new colours. I accept that and do not add a second lookup path for it.

For availability I give the stock-dependent part its own private function, `bindAvailability`, which `bind` calls last. The comparison and its comment move there unchanged, directly above the listener, label, enabled state and overlay that use the result. I considered only moving the `isAvailable` declaration further down, but then the end of `bind` would still be a long block without a name. I do not split the other views into functions, because once their duplicate branches are gone each takes only a statement or two.

Inside that function a local `cartButton` replaces the repeated `itemView.btn_product_to_card`. I keep the explicit `setOnClickListener(null)` for the unavailable case. It is tempting to always set the listener and rely on `isEnabled`, but a disabled button would then still hold an add-to-cart action, and a direct `performClick` would run it. Clearing the listener on a recycled holder is deliberate, and its comment stays true.

The product count and the cart label currently read their strings through the context of the child view, while the supplier text uses `itemView.context`. I use `itemView.context` for all of these. A theme on a child view can wrap its context, but string lookup does not depend on the theme, so the text is the same. Drawables and colours can depend on it, so the icon keeps `itemView.iv_favorite.context` and the red keeps `itemView.tv_booking_count.context`. In the click listener I also drop the local `view`, which is only passed straight on to `onItemClick`.

As a first example, take a product with `favorite` true, `quantity` 10, `bookingQuantity` 10 and a supplier with an empty name. Today the first icon branch sets `ic_favorite_checked`, the supplier check fails and the text becomes empty. The remainder is 0, so the listener is null, the label is `button_no_stocks`, the button is disabled and the overlay receives `true`. With the new code the conditional picks the same drawable, `supplierName` is empty and gives the same empty text, and `bindAvailability` computes the same 0 and sets the same four things.

The second example concerns the threshold. With `bookingCount` at 5 the present condition `bookingCount <= 5` holds and the text is red, and with 6 it fails and the default colours come back. The new argument tests the same condition, so 5 selects `lowBookingCountColors` and 6 selects `defaultBookingCountColors`. A holder that shows 5 and is then reused for 6 still gets an explicit colour on each bind, so no red is carried over.

Nothing changes for callers. `BookingFragment` creates a `BookingAdapter`, and its constructor and lambdas keep their signatures. The cart listener still passes the product id, the supplier id, the quantity as an int, the booked quantity and the price as a float, in that order. Writing `addToCart(...)` in place of `addToCart.invoke(...)` is the same call. Both the new function and the new field are private to the holder.

A test should pin the behaviour down by reusing one holder, since that is where a mistake in this kind of simplification would show. I would bind an available favourite with a supplier and 6 booked, then an unavailable non-favourite without a supplier and 5 booked, and then the first product again. After each bind it should check the icon, the supplier text, the count colour, the cart label, the enabled state and the overlay. It should also check that a click on the cart button reaches `addToCart` only for the available product, with the five arguments in their present order.

@@ -7,6 +7,7 @@
  */
 package com.brisavel.sabotage.ui.booking
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,17 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Red for rows with few bookings. It is held as a ColorStateList, the same type as the
+         * default colours, so that bind can choose between the two in a single call.
+         */
+        private val lowBookingCountColors = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                itemView.tv_booking_count.context,
+                R.color.bright_red
+            )
+        )
+
+        /**
          * Captured once per holder from the freshly inflated layout, before any bind recolours the
          * view. Rows with more than five booked use it to restore the original colours after the
          * holder has shown a red row.
@@ -62,8 +74,7 @@
         fun bind(product: BookingProductEntity) {
 
             itemView.cl_action.setOnClickListener {
-                val view = itemView.iv_product_image
-                onItemClick(product, view)
+                onItemClick(product, itemView.iv_product_image)
             }
             itemView.cl_action.setOnLongClickListener {
                 onItemLongClick(product)
@@ -71,26 +82,15 @@
                 // fire.
                 return@setOnLongClickListener true
             }
-            // For example, quantity 10 and bookingQuantity 10 leave 0, so the product counts as
-            // out of stock. Only a positive remainder makes it available.
-            val isAvailable = product.quantity - product.bookingQuantity > 0
 
             loadImageWithRetry(itemView.context, product.uuid, itemView.iv_product_image)
-            if (product.favorite) {
-                itemView.iv_favorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.iv_favorite.context,
-                        R.drawable.ic_favorite_checked
-                    )
+            itemView.iv_favorite.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.iv_favorite.context,
+                    if (product.favorite) R.drawable.ic_favorite_checked
+                    else R.drawable.ic_favorite_unchecked
                 )
-            } else {
-                itemView.iv_favorite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.iv_favorite.context,
-                        R.drawable.ic_favorite_unchecked
-                    )
-                )
-            }
+            )
             // The branch reads product.favorite as it was at bind time. The icon does not change
             // on tap, only when the owner supplies a list with the updated flag.
             itemView.iv_favorite.setOnClickListener {
@@ -104,20 +104,17 @@
             itemView.tv_product_name.text = product.name
             itemView.tv_product_code.text =
                 itemView.context.getString(R.string.item_catalog_code, product.article)
-            itemView.tv_product_count.text =
-                itemView.tv_product_count.context.getString(
-                    R.string.item_catalog_count,
-                    product.quantity.toInt(),
-                    product.volume.toString()
-                )
+            itemView.tv_product_count.text = itemView.context.getString(
+                R.string.item_catalog_count,
+                product.quantity.toInt(),
+                product.volume.toString()
+            )
             // A null supplier, or a null or empty name, clears the text, so a recycled row never
             // shows the previous product's supplier.
-            if (!product.supplier?.name.isNullOrEmpty()) {
-                itemView.tv_supplier.text =
-                    itemView.context.getString(R.string.item_catalog_supplier, product.supplier?.name)
-            } else {
-                itemView.tv_supplier.text = ""
-            }
+            val supplierName = product.supplier?.name
+            itemView.tv_supplier.text =
+                if (supplierName.isNullOrEmpty()) ""
+                else itemView.context.getString(R.string.item_catalog_supplier, supplierName)
             itemView.tv_product_brand.text = product.brandEntity?.name ?: ""
             itemView.tv_product_country.text = product.countryEntity?.value ?: ""
             itemView.tv_product_price.text =
@@ -126,20 +123,26 @@
             itemView.tv_booking_count.text =
                 itemView.context.getString(R.string.text_booking_count, bookingCount.toString())
             // The threshold includes zero: 5 booked shows red, and 6 restores the default colours.
-            if (bookingCount <= 5) {
-                itemView.tv_booking_count.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.tv_booking_count.context,
-                        R.color.bright_red
-                    )
-                )
-            } else {
-                itemView.tv_booking_count.setTextColor(defaultBookingCountColors)
-            }
+            itemView.tv_booking_count.setTextColor(
+                if (bookingCount <= 5) lowBookingCountColors else defaultBookingCountColors
+            )
+
+            bindAvailability(product)
+        }
+
+        /**
+         * Sets everything on the row that depends on stock: the cart button's listener, label and
+         * enabled state, and the overlay of an unavailable product.
+         */
+        private fun bindAvailability(product: BookingProductEntity) {
+            // For example, quantity 10 and bookingQuantity 10 leave 0, so the product counts as
+            // out of stock. Only a positive remainder makes it available.
+            val isAvailable = product.quantity - product.bookingQuantity > 0
+            val cartButton = itemView.btn_product_to_card
 
             if (isAvailable) {
-                itemView.btn_product_to_card.setOnClickListener {
-                    addToCart.invoke(
+                cartButton.setOnClickListener {
+                    addToCart(
                         product.id,
                         product.supplierId,
                         product.quantity.toInt(),
@@ -150,16 +153,14 @@
             } else {
                 // Cleared so that a recycled holder cannot keep the add-to-cart action of an
                 // earlier, available product.
-                itemView.btn_product_to_card.setOnClickListener(null)
+                cartButton.setOnClickListener(null)
             }
-            itemView.btn_product_to_card.text = itemView.btn_product_to_card.context.getString(
+            cartButton.text = itemView.context.getString(
                 if (isAvailable) R.string.item_catalog_to_card
                 else R.string.button_no_stocks
             )
-
             itemView.view_disable_state_booking.setVisibility(!isAvailable)
-
-            itemView.btn_product_to_card.isEnabled = isAvailable
+            cartButton.isEnabled = isAvailable
         }
     }
 
